The hex parsing helper in the crypto utilities promises that a pair which is not hex throws NumberFormatException, but it quietly accepts some pairs that are not hex at all. A leading sign is taken as part of a number, so "-1" becomes the byte 0xFF and "+f" becomes 15. Digits from other scripts and full-width letters also parse. Malformed text therefore turns into wrong bytes instead of failing. Only plain ASCII hex digits, in either case, should be accepted, and any other pair should throw. Valid input, including the odd-trailing-character behaviour, should behave exactly as it does now.

hexToBytes halves the string length and cuts the text into two-character pairs. It passes each pair to Integer.valueOf with radix 16 and keeps the low eight bits through byteValue. The comment above it sets the contract: an odd trailing character is ignored, a non-hex pair throws NumberFormatException, and "0aff" gives {10, -1}. The first and last of these hold. The middle one does not, because Integer.valueOf parses signed integers, not pairs of hex digits.

The integer parser accepts a leading '-' or '+' followed by at least one digit. A two-character pair like "-1" or "+f" is therefore a valid signed number to it. Take "-1ab". The pair "-1" parses to -1, and byteValue gives -1, which is 0xFF. The pair "ab" gives 171, which narrows to -85. The caller gets {-1, -85} with no exception. "+f00" gives {15, 0}, so the real value 0x0F has come from text that was never hex. A pair like "--" or "-" followed by a letter past f still throws, which hides the gap in ordinary testing.

The second gap comes from how the parser reads each digit. It uses Character.digit, which accepts any character the Unicode tables class as a digit, plus the full-width Latin letters. An Arabic-Indic digit one followed by 'f' parses as 0x1F. A full-width 'ａ' counts as ten. Nobody writing these strings means them as hex, but the method turns them into ordinary bytes.

In a class that handles keys and digests, this matters more than usual. Hex strings here probably come from configuration or from another system. A typo or a stray character should fail loudly at parse time. Today it turns into a different byte sequence that only shows up later as a mismatch far from the cause.

I can think of a few fixes. One is to keep Integer.valueOf and check first that neither character of the pair is a sign. That closes the sign gap but leaves the Unicode digit gap open. Another is Character.digit per character with a check for -1, but that has the same Unicode leniency, so it fixes nothing important. The clean way is to decode each character myself against the three ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. I then build the byte as the high nibble shifted left by four, OR'd with the low nibble. That result is always 0 to 255, so the cast to byte gives the same value byteValue gave for every pair that was valid before. For example, "ff" is 15 << 4 | 15 = 255, which narrows to -1, as before.

I put the per-character decoding in a small private static helper next to hexToBytes. It takes the string and an index, returns the nibble, or throws. Keeping it private means nothing outside the class gains a new entry point, and the public signature of hexToBytes stays the same.

The exception type must stay NumberFormatException, since that is what the comment promises and what any caller catching errors expects. For the message I follow the familiar "For input string" form and quote the offending pair. I find the pair from the index by clearing its low bit, so the high and the low character of a pair report the same two-character window. Callers probably match on the type rather than the text. The message no longer comes from the integer parser, though, so its exact wording may differ slightly from what the platform printed before.

The odd-length rule is a separate, deliberate behaviour, and I keep it. The loop still runs hex.length() / 2 times, so the helper is never called on the last character of an odd-length string. "0aZ" still gives {10}, with the 'Z' ignored as before. Making odd input strict would be a different change, and callers may rely on the current rule. Empty input still gives an empty array. A null string still fails on the first length() call, as it does now.

Upper- and lower-case hex stay accepted. "0AFF" and "0aff" both give {10, -1}. Leading zeros inside a pair, like "0a", decode as they always did. I use charAt directly, so the method no longer allocates a substring per pair. That is a side benefit, not the reason for the change.

The comment on hexToBytes has to say more now. It should state that only ASCII hex digits are accepted, and give signs and non-ASCII digits as examples of what throws. The class header only says "hex parsing", which stays accurate, so I leave it alone. No other method in the class parses hex, so the fix stays within this one method and its helper.

A test should pin down the cases that change and the ones that must not. "0aff" must still give {10, -1}, and "0AFF" the same. "0aZ" must still give {10}, and "" an empty array. "-1ab", "+f00", the Arabic-Indic digit one followed by 'f', and a full-width 'ａ' followed by '0' must each throw NumberFormatException. So must plain non-hex pairs like "zz" and "g0". One more case should check a non-hex character in the low position of a pair, such as "0g". That proves the helper checks both characters and reports the pair that starts at the even index.

After the change, the comment's claim that a non-hex pair throws is true for every pair, not just for pairs the integer parser happens to reject.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * An odd trailing character is ignored and a non-hex pair throws NumberFormatException; "0aff"
-	 * gives {10, -1}, since 255 narrows to a byte.
+	 * An odd trailing character is ignored and any pair that is not two ASCII hex digits (0-9,
+	 * a-f, A-F) throws NumberFormatException, so signs such as "-1" or "+f" and digits from other
+	 * scripts are refused; "0aff" gives {10, -1}, since 255 narrows to a byte.
 	 */
 	public static byte[] hexToBytes(String hex) {
 		int length = hex.length() / 2;
@@ -123,9 +124,28 @@
 
 		for (int i = 0; i < length; i++) {
 			int start = i * 2;
-			bytes[i] = Integer.valueOf(hex.substring(start, start + 2), 16).byteValue();
+			int high = hexDigit(hex, start);
+			int low = hexDigit(hex, start + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	// Decodes one ASCII hex digit; Integer.valueOf would also take a sign or another script's
+	// digit, so the check is done by hand and the whole pair is named on failure.
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		int pairStart = index & ~1;
+		throw new NumberFormatException("For input string: \"" + hex.substring(pairStart, pairStart + 2) + "\"");
 	}
 
 	public static final int[] circleAttrs = new int[]{R.attr.civ_border_color, R.attr.civ_border_overlay, R.attr.civ_border_width, R.attr.civ_circle_background_color};
